The redeem-code screen has a few rough edges. A field that holds only spaces still enables the confirm button, and whatever is typed, including stray blanks from pasting or the input method, goes to the presenter unchanged. After a successful redemption the used code stays in the field, so it is easy to send it again. If the activity is recreated, for example on rotation, it forgets that a code was already redeemed, and the wallet is then not told to refresh. The screen should ignore surrounding blanks, start with a correct button state, clear itself after a success and keep the refresh request across recreation.

Today the confirm button's state comes entirely from onTextChanged, which calls exchangeSure.setEnabled(s.length() > 0). Any character counts, so a single space, a tab or a full-width space enables the button. Tapping it reaches the exchange_sure branch of onViewClicked, which passes exchangeEdit.getText().toString() to presenter.exchangeCode with no trimming. The comment there says so explicitly. A field holding "   " therefore produces a request for a code made of three spaces. A pasted " ABC123 " goes out with its blanks, and unless the presenter or server strips them, that is probably reported as an invalid code even though the user has the right one.

The second gap is the initial button state. onTextChanged runs only when the text changes, so until the user types, the button is in whatever state the layout gives it. Nothing in initView sets it. Having initView compute the state from the current field text makes the screen correct from the start, whatever the layout says.

The third gap is what happens after a success. onExchangeSucceeded only sets refreshNeeded, and its comment says the screen stays open so more codes can be entered. The field still holds the code that was just redeemed, and the button is still enabled. The user has to clear it by hand, and a second tap sends the same used code again. Clearing the field on success fits the stated intent of entering more codes. Because the activity is its own TextWatcher, setting the text to empty also runs onTextChanged, so the button turns off by itself and needs no extra call.

The fourth gap is about lifetime. refreshNeeded is a plain field that starts as false. When the activity is destroyed and recreated on a configuration change, a new instance starts with refreshNeeded false, and returnWithResult then puts refresh=false into the result. MineWalletActivity starts this screen with startActivityForResult and REQUEST_CODE_EXCHANGE, so it relies on that extra to decide whether to reload. A user who redeems a code, rotates the phone and then backs out would see a stale balance. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. The text in the field is already restored by the EditText's own view state, and that restore goes through setText, which runs the watcher, so the button state follows the restored text.

For the blank handling I want one normalisation used both where the button state is decided and where the code is sent, so the two can never disagree. String.trim would be the obvious choice, but it only drops characters up to U+0020. A Chinese input method can easily insert U+3000, the ideographic space, and trim leaves that alone. So I strip leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar covers the Unicode space separators, including U+3000 and the no-break space. I only touch the ends of the string. Blanks inside a code might mean something to the backend, and changing them, or changing letter case, would quietly change what the server receives, which I do not want.

In onTextChanged, the test becomes whether the normalised text has any length. In onViewClicked, I normalise exchangeEdit.getText() and call presenter.exchangeCode only when the result is not empty. Normally a disabled button cannot be clicked, but the check costs nothing and keeps a blank request from going out if the button is ever enabled by some other path. The comment that says the text is sent exactly as typed becomes false, so I rewrite it.

Here are two examples. With the field set to "  ABC123 " today, the button is enabled and the presenter gets "  ABC123 ". With the new lines, the button is enabled and the presenter gets "ABC123". With the field holding three spaces today, the button is enabled and a tap sends "   ". With the new lines, normalizeCode returns an empty string, the button is disabled, and even a forced click sends nothing. A field holding a single U+3000 behaves like the three spaces under the new lines, while String.trim would have kept it.

I considered a few other fixes. One was to disable the button while a request is in flight, to block double taps. The PayView callbacks only report success and a login requirement, though, and there is no failure callback I could use to re-enable it, so a failed request would leave the button stuck. That would need a contract change outside this screen, so I leave it. Another was to keep the redeemed code in the field and only disable the button. But the button is driven by the watcher, so any edit would re-enable it, and the stale code would still be sitting there. Clearing is simpler and matches the comment's intent.

The login path stays as it is. onLoginRequired still starts JustLoginActivity when the flag is true and does nothing when it is false. The return path is also unchanged. returnWithResult still attaches an Intent with the "refresh" extra and uses MineWalletActivity.REQUEST_CODE_EXCHANGE as the result code, and onBackPressed still goes through it. The job test calls exchange.onBackPressed(), and that still finishes with a data Intent. The only thing that can differ is that the flag survives recreation.

The restore reads the saved boolean with a default of false and runs only when savedInstanceState is not null, so a fresh launch behaves exactly as before. The key is a private constant for the saved Bundle only. It is not part of the result Intent, so the wallet's "refresh" contract is untouched. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, which is what brings the field text back.

One ordering detail matters. I restore the flag before setContentView and binding, so that nothing which could run during initView sees the old default. The button state computed in initView uses exchangeEdit.getText(), which is empty on a fresh start. After recreation, the later text restore runs the watcher again and corrects the state.

A test should pin down several things. A blank or full-width-space field leaves exchangeSure disabled and makes no presenter call. " ABC123 " reaches the presenter as "ABC123". After onExchangeSucceeded, the field is empty, the button is disabled, and onBackPressed returns refresh=true. A recreated activity that had a success still returns refresh=true. A fresh activity with an empty field should start with the button disabled.

The class header comment describes the button as enabled while the field holds text and says a success leaves the screen open. I bring it in line with the new behaviour: the button needs non-blank text, the code is sent without surrounding blanks, the field is cleared after a success, and the flag survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Screen for redeeming a code: the user types it, and the confirm button sends it to an
- * ExchangePresenter, which reports back through the PayView callbacks. The confirm button is
- * enabled only while the field holds text. A successful exchange sets a flag and leaves the screen
- * open. Both the title-bar return button and the system back key finish with that flag in the
- * "refresh" extra, so the wallet reloads only when something was redeemed. If the presenter
+ * ExchangePresenter, which reports back through the PayView callbacks. Leading and trailing blanks
+ * (including Unicode spaces such as the full-width space) are ignored: the confirm button is
+ * enabled only while the field holds something else, and the code is sent without them. A
+ * successful exchange sets a flag, clears the field and leaves the screen open; the flag survives
+ * recreation of the activity. Both the title-bar return button and the system back key finish with
+ * that flag in the "refresh" extra, so the wallet reloads only when something was redeemed. If the presenter
  * reports that login is required, the login screen is started on top.
  */
 package com.miletra.project.activitys.mine.wallet;
@@ -35,17 +37,24 @@
     @BindView(R.id.exchange_sure)
     TextView exchangeSure;
 
+    /** Saved-state key for refreshNeeded; used only in the instance-state Bundle. */
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+
     private PayContract.PayCallback presenter;
 
     /**
      * Set by onExchangeSucceeded and never reset here, so one success among several attempts is
-     * enough to request a refresh.
+     * enough to request a refresh. It is saved and restored with the instance state, so a success
+     * is not forgotten when the activity is recreated.
      */
     private boolean refreshNeeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        }
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
         initView();
@@ -56,6 +65,8 @@
         presenter = new ExchangePresenter(this);
         // The activity itself is the watcher; see onTextChanged.
         exchangeEdit.addTextChangedListener(this);
+        // The watcher only runs on changes, so set the starting state from the current text.
+        updateSureEnabled(exchangeEdit.getText());
     }
 
     @OnClick({R.id.title_layout_return, R.id.exchange_sure})
@@ -65,8 +76,12 @@
                 returnWithResult();
                 break;
             case R.id.exchange_sure:
-                // The field's text is sent exactly as typed, with no trimming here.
-                presenter.exchangeCode(this, exchangeEdit.getText().toString());
+                // Surrounding blanks are dropped before the code is sent; a blank field sends
+                // nothing, even if the button was enabled some other way.
+                String code = normalizeCode(exchangeEdit.getText());
+                if (code.length() > 0) {
+                    presenter.exchangeCode(this, code);
+                }
                 break;
         }
     }
@@ -90,14 +105,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, which restores the field's text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input disables the button, and any text at all enables it.
-        exchangeSure.setEnabled(s.length() > 0);
+        // Empty or blank-only input disables the button; anything else enables it.
+        updateSureEnabled(s);
     }
 
     @Override
@@ -107,8 +129,35 @@
 
     @Override
     public void onExchangeSucceeded() {
-        // The screen stays open, so more codes can be entered after a success.
+        // The screen stays open, so more codes can be entered after a success. Clearing the field
+        // runs the watcher, which disables the button until a new code is typed.
         refreshNeeded = true;
+        exchangeEdit.setText("");
+    }
+
+    private void updateSureEnabled(CharSequence text) {
+        exchangeSure.setEnabled(normalizeCode(text).length() > 0);
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the ASCII blanks that
+     * String.trim drops, this also strips Unicode spaces such as the full-width space an input
+     * method may insert. Characters inside the code are left as they are.
+     */
+    private static String normalizeCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
